The full-screen player forgets what the viewer was doing when the screen goes to the background. A paused video starts playing by itself on return, and a video that was still buffering is saved as not playing. The player also keeps its decoder and buffered media while nobody can see it. Leaving and returning should bring back the same position and speed, and play only if the video was meant to be playing, including when it was buffering or had failed. While the screen is stopped, nothing should play and those resources should be free. First-time autoplay must stay.

The stop and start handlers do not agree on what the viewer wanted. On a stop event, observePlayback reads isPlaying, sets playWhenReady to false and emits a VideoPlayerState. On a start event, resumePlayback sets playWhenReady to true without looking at anything that was recorded. The captured flag therefore travels to whoever subscribes, but it has no influence on the fragment's own restart.

Take a viewer who pauses at 42000 ms and then switches to another app. Under the present lines, the stop event emits currentTime 42000 and playbackState false, which is right. The next start event then sets playWhenReady to true, and the video runs from 42000 ms although the viewer paused it. Under the new lines the emitted state is the same, but the fragment also keeps false in playOnStart. The next start event assigns that false to playWhenReady, so the video stays paused at 42000 ms.

The second problem is the choice of isPlaying. That property is true only when the player is ready and actually advancing, so it is false while the player buffers. If the stop event arrives during a rebuffer at 42000 ms, the present lines emit playbackState false although playWhenReady is true. What I want to save is the intent, and playWhenReady holds exactly that. With the new lines the same moment gives playbackState true, and the next start event plays. The same applies to a player that has failed: its play flag is still true, so it is saved as playing and gets another attempt on return.

One state needs an exception. When the video has reached its end, playWhenReady is normally still true, but there is nothing left to resume. I therefore combine the flag with a check that playbackState is not Player.STATE_ENDED. A finished video is then saved as false, which is also what isPlaying gives for it today. This check needs an import of Player, which belongs to the media3 library that the file already uses.

The third part is what the player holds while the screen is stopped. Clearing playWhenReady only pauses, so the decoder and the buffered media stay allocated behind another app, and decoders are a limited resource on many devices. ExoPlayer's stop() frees both but leaves the playlist, position and speed in place, and a later prepare() picks up from there. I build the VideoPlayerState before calling stop(), so the emitted values describe the player as the viewer left it.

I also consider releasing the player on stop and building a new one on start. That would mean setting the source, position and speed again, and every method shares the exoPlayer field, so a render that arrives between stop and start would touch a released player. It would also work against loadVideo, whose take(1) sets the source only on the first resume. With stop() and prepare() the same instance survives and loadVideo keeps its behaviour. Only its comment needs correcting, because the buffered media no longer stays loaded between resumes, while the source does.

The start handler has to tell the first start from later ones. A start event comes before the first resume, so the player has no source yet when resumePlayback first runs, and preparing an empty playlist is pointless. I check mediaItemCount and call prepare() only when it is above zero, which leaves the first preparation to loadVideo. On later starts the player is idle and prepare() loads the media again. If the player is not idle for some reason, prepare() does nothing. Because playOnStart begins as true, the first start still sets playWhenReady to true, and autoplay is unaffected.

renderViewState needs attention as well. It assigns playWhenReady directly, and the presenter probably renders again once it has stored the state emitted on stop. Today such a render with playbackState true would set the paused player playing in the background. I add a suspended flag that is true from the stop event until the next start event. While it is set, the rendered play flag goes into playOnStart and takes effect on the next start. The seek and the speed are still applied at once, because an idle player accepts both and keeps them for the next prepare().

This only covers a fragment instance that stays alive. A recreated fragment begins with playOnStart true and suspended false, so its first start and any render before a stop behave as they do now. Whether a restored paused state wins there depends on the order in which the presenter renders and subscribes, and that still has to be checked before anyone changes it. The cost of the new behaviour is a short buffering phase on return, which I accept in exchange for the freed decoder.

Nothing changes for other code at the type level. The Dagger component and the injector take a VideoFullScreenFragment in their inject methods, and the class name, its superclass and the signatures of the overridden methods stay as they are. The visible difference for the presenter is that playbackState can now be true for a player that was buffering or had failed.

Tests should drive the lifecycle events against a controllable player. A paused player must stay paused after stop and start, and a buffering one must emit true and play again. An ended one must emit false. A render with playbackState true between stop and start must leave playWhenReady false until the start event. The first start must set playWhenReady to true without calling prepare(), and a later start must call prepare() and keep the position and speed.

@@ -2,13 +2,16 @@
  * Plays a video file full screen with ExoPlayer and exposes lifecycle-driven Observables that the
  * presenter subscribes to. createPlayer builds the player on create, and loadVideo attaches it to
  * the view and prepares the file on the first resume. renderViewState applies a saved position,
- * speed and play flag. observePlayback captures those values and pauses on stop, and
- * resumePlayback restarts play on start. Every method shares the exoPlayer field, so
+ * speed and play flag, but holds the play flag back while the player is suspended.
+ * observePlayback captures those values on stop and suspends the player, which frees its decoder
+ * and buffers. resumePlayback prepares the player again on start and plays only if the video was
+ * meant to be playing when the screen stopped. Every method shares the exoPlayer field, so
  * createPlayer's stream must emit before any other method touches the player; onDestroyView then
  * stops and releases it.
  */
 package blog.selmetec.android.features.main.videofullscreen
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.rx.bindings.createPlainFileSource
 import app.rx.bindings.createOnCreateEvents
@@ -37,6 +40,18 @@
      */
     private lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * True from a stop event until the next start event. The player holds no decoder or buffered
+     * media during that time, and renderViewState must not set it playing.
+     */
+    private var suspended = false
+
+    /**
+     * Whether the next start event plays the video. Initially true, so the first start plays;
+     * every stop event then stores whether the video was meant to be playing.
+     */
+    private var playOnStart = true
+
     override fun onDestroyView() {
         super.onDestroyView()
         exoPlayer.stop()
@@ -60,7 +75,7 @@
 
     override fun loadVideo(): Observable<Unit> {
         // take(1) sets the source and prepares only on the first resume, so later resumes keep the
-        // loaded media and its position.
+        // source and its position. After a stop, resumePlayback prepares that source again.
         return createOnResumeEvents().take(1L).map {
             (binding as PlayerViewBinding).playerView.player = exoPlayer
             // The "video" argument must be a File; if it is missing or another type, the cast
@@ -79,28 +94,43 @@
         // position.
         exoPlayer.seekTo(viewState.videoState.currentTime)
         exoPlayer.setPlaybackSpeed(viewState.videoState.playbackSpeed)
-        exoPlayer.playWhenReady = viewState.videoState.playbackState
+        if (suspended) {
+            // Nobody can see the video now, so the flag waits for the next start event.
+            playOnStart = viewState.videoState.playbackState
+        } else {
+            exoPlayer.playWhenReady = viewState.videoState.playbackState
+        }
     }
 
     override fun observePlayback(): Observable<VideoPlayerState> {
         return createOnStopEvents().map {
-            // Read before playWhenReady is cleared, because the pause would turn isPlaying false
-            // and the saved flag would always be false.
-            val wasPlaying = exoPlayer.isPlaying
-            exoPlayer.playWhenReady = false
-            VideoPlayerState(
+            // Read before playWhenReady is cleared below. Unlike isPlaying, playWhenReady stays
+            // true while the player buffers. A video that has ended has nothing left to resume.
+            playOnStart = exoPlayer.playWhenReady &&
+                exoPlayer.playbackState != Player.STATE_ENDED
+            suspended = true
+            val videoState = VideoPlayerState(
                 currentTime = exoPlayer.currentPosition,
-                playbackState = wasPlaying,
+                playbackState = playOnStart,
                 playbackSpeed = exoPlayer.playbackParameters.speed
             )
+            exoPlayer.playWhenReady = false
+            // stop() frees the decoder and the buffers but keeps the source, position and speed,
+            // so prepare() can continue from here on the next start.
+            exoPlayer.stop()
+            videoState
         }
     }
 
     override fun resumePlayback(): Observable<Unit> {
-        // Runs on every start, including the first, so playback also resumes after the position
-        // was saved on stop.
+        // Runs on every start, including the first. The first start comes before loadVideo has set
+        // a source, so the first prepare is left to loadVideo.
         return createOnStartEvents().map {
-            exoPlayer.playWhenReady = true
+            suspended = false
+            if (exoPlayer.mediaItemCount > 0) {
+                exoPlayer.prepare()
+            }
+            exoPlayer.playWhenReady = playOnStart
         }
     }
 }
